Callers of the audit Event class cannot ask whether a part of the event is present without side effects. The only way to learn whether an event carries any properties is to call the list getter, and that call creates and stores an empty list. There is also no simple way to check whether the description, source or type is set before sending, and the schema requires the source and type. Callers need side-effect-free presence checks for these elements, plus a way to clear the property list. Existing getters, setters and marshalled output must stay as they are.

Today Event keeps its five elements in plain fields and exposes them through xjc-style accessors. Three of them are single object references: description, eventSource and eventType. Each has a getter and a setter and nothing else. A caller that wants to know whether one is present has to fetch it and compare it with null itself. That works, but each caller spells it out again. The field comment also says that eventSource and eventType are required by the schema and not checked here, so the check is left entirely to callers.

The awkward case is eventProperty. getEventProperty lazily creates an ArrayList the first time it is called and stores it in the field. The comment inside the getter says this outright: the list stays null until it is first read. A caller that only wants to know whether the event has any properties, for example to decide whether to log them or to build a summary, has to call the getter. That changes the object, because an Event that held a null list now holds an empty one. There is also no setter, by design, so once the list exists it cannot be dropped.

The feature I want is a small set of presence queries named in the usual JAXB style: isSetDescription, isSetEventSource, isSetEventProperty and isSetEventType. Alongside them goes unsetEventProperty, which clears the property list. I am choosing this shape because the class already follows the xjc accessor conventions: isResult, get/set pairs, and a live-list getter with no setter. The isSet/unset pair is what that code generator itself produces when presence methods are requested, so it fits next to the existing methods. It also leaves every current method alone. I considered a single method that checks both required elements at once. That would fold a validation policy into the type, though, and the field comment makes clear that the required elements are not enforced here. Plain per-element queries let callers decide what to enforce.

isSetDescription, isSetEventSource and isSetEventType each return whether their field is non-null. That matches what happens on marshal, where the field comment notes that null values are simply omitted. A description that is the empty string still counts as set, because it still produces a Description element, just an empty one. I do not want the query to disagree with the XML.

isSetEventProperty reads the field directly rather than going through the getter, so it never creates a list. It returns true only when the list exists and is not empty. An empty list writes no EventProperty elements, just as a null list writes none. Both therefore mean "no properties" from the caller's point of view. Here is a concrete case. A freshly built Event from ObjectFactory gives false today only if the caller compares the field indirectly, which it cannot, because the field is protected. So the caller calls getEventProperty().isEmpty(), gets true, and leaves behind an empty ArrayList in the field. With the new method, isSetEventProperty returns false and the field stays null. After getEventProperty().add(p) it returns true.

unsetEventProperty sets the field back to null. The next call to getEventProperty then creates a fresh empty list. The catch is that any list reference a caller obtained earlier is now detached: adding to it no longer affects the event. The getter's comment currently claims that, from the first read on, the getter always returns the same live list. That stops being true once unset exists, so I need to mend that comment to say the same list is returned until unsetEventProperty drops it. Unmarshalling still fills the list through the field, which does not change.

Result is a primitive boolean, and the field comment already says an absent Result reads back as false. A presence query there would have nothing to report, so I leave result without one rather than invent a tri-state.

I also want to mend the field comment above eventSource and eventType. It says these are not checked here and that nulls are omitted on marshal. Both remain true. I will add that callers can test presence with isSetEventSource and isSetEventType before marshalling, so anyone reading the field declarations finds the new methods.

Nothing else needs to change. OperationEvent and SecurityEvent extend Event and inherit the new methods without conflict, unless one of them already declares a method with the same name and signature. That is probably not the case, but it should be checked. ObjectFactory keeps calling the implicit no-argument constructor. The JAXB annotations, propOrder and the XmlSeeAlso list are untouched, and the new methods are not bean properties JAXB would map, because the class uses field access. So marshalled output is identical.

A test should pin down several behaviours. A new Event reports false from all four queries. isSetEventProperty does not create the list: after calling it, a later getEventProperty still returns a list that was just created. Setting the description to an empty string makes isSetDescription true, and setting it back to null makes it false. After adding one property, isSetEventProperty is true. After unsetEventProperty it is false, and a list obtained before the unset is no longer the one the getter returns. Finally, an event unmarshalled from XML with EventSource and EventType elements reports both as set, while one missing EventType reports false for it.

@@ -58,7 +58,8 @@
 	@XmlElement(name = "Description")
 	protected String description;
 	// eventSource and eventType are required by the schema but not checked here. Null values are
-	// simply omitted on marshal.
+	// simply omitted on marshal. Callers can test for them first with isSetEventSource and
+	// isSetEventType.
 	@XmlElement(name = "EventSource", required = true)
 	protected EventSource eventSource;
 	@XmlElement(name = "EventProperty")
@@ -111,6 +112,16 @@
 	}
 
 	/**
+	 * Tells whether the description property holds a value. An empty
+	 * string counts as set, since it still produces a Description element.
+	 * 
+	 */
+	public boolean isSetDescription()
+	{
+		return (this.description != null);
+	}
+
+	/**
 	 * Gets the value of the eventSource property.
 	 * 
 	 * @return
@@ -134,6 +145,15 @@
 	public void setEventSource(EventSource value)
 	{
 		this.eventSource = value;
+	}
+
+	/**
+	 * Tells whether the eventSource property holds a value.
+	 * 
+	 */
+	public boolean isSetEventSource()
+	{
+		return (this.eventSource != null);
 	}
 
 	/**
@@ -161,8 +181,9 @@
 	 */
 	public List<EventProperty> getEventProperty()
 	{
-		// The list stays null until it is first read. From then on this getter always returns the
-		// same live list, and unmarshalling fills that list through the field.
+		// The list stays null until it is first read. From then on this getter returns the same
+		// live list until unsetEventProperty drops it, and unmarshalling fills that list through
+		// the field.
 		if (eventProperty == null)
 		{
 			eventProperty = new ArrayList<EventProperty>();
@@ -171,6 +192,26 @@
 	}
 
 	/**
+	 * Tells whether the eventProperty list holds at least one item.
+	 * Unlike {@link #getEventProperty()}, this does not create the list.
+	 * 
+	 */
+	public boolean isSetEventProperty()
+	{
+		return ((this.eventProperty != null) && (!this.eventProperty.isEmpty()));
+	}
+
+	/**
+	 * Drops the eventProperty list. A list obtained earlier from
+	 * {@link #getEventProperty()} is no longer attached to this object.
+	 * 
+	 */
+	public void unsetEventProperty()
+	{
+		this.eventProperty = null;
+	}
+
+	/**
 	 * Gets the value of the eventType property.
 	 * 
 	 * @return
@@ -196,4 +237,13 @@
 		this.eventType = value;
 	}
 
+	/**
+	 * Tells whether the eventType property holds a value.
+	 * 
+	 */
+	public boolean isSetEventType()
+	{
+		return (this.eventType != null);
+	}
+
 }
